The catalog list tag always publishes its rows under one fixed request attribute name. Pages cannot pick their own name, so two lists on one page, or page code with its own naming, cannot use it. Page authors want to name the attribute themselves, with the current name kept as the default.

Today doStartTag builds a String[][] of { id, name } pairs from service.getAllServiceCatalogs(uc). When that array has at least one row, it stores it with request.setAttribute under a hard-coded name. Every page that uses the tag has to read that exact long name. A page can never have the tag store the catalog rows under a name that it picks to fit its own variables. Nothing in the class lets a page choose, because the tag has no attributes at all.

The usual JSP way to do this is a var attribute on the tag, backed by a setter on the handler. I'll keep the present literal as a private constant and use it as the default. A page that leaves var out then gets exactly what it gets today. I considered letting the page choose the scope as well, but a name is all that's needed, and the request scope stays as it is. The setter treats an empty value, checked with the same WebUtils.isEmpty the class already uses, as "use the default". That way the array is never stored under an empty name.

Containers may pool tag handlers, so I also override release() to put var back to the default after calling super.release(). Otherwise a chosen name could carry over to a later use of the same handler. The tag library descriptor probably also has to declare var as an optional attribute before pages can set it, and that still has to be checked there. The rest of doStartTag stays as it is. The array is still stored only when userPages is non-null and has a length above zero, and exceptions still leave the attribute unset.

For example, with no var and three catalogs, the array is stored under the fixed default name, exactly as now. With var="catalogs", the same three rows end up in request attribute "catalogs" and the default name stays unset. Today that attribute does not exist on the tag at all. A test should pin down three things: the default name when var is absent or empty, the custom name when var is set, and the reset after release().

@@ -27,6 +27,23 @@
 
 public class CatalogListTag extends TagSupport
 {
+  private static final String DEFAULT_VAR = "com.melsaro.catalog.AllCatalogs";
+
+  private String var = DEFAULT_VAR;
+
+  // Names the request attribute that receives the catalog rows; an empty value falls back to the
+  // long-standing default name so existing pages keep working.
+  public void setVar(String var)
+  {
+    this.var = WebUtils.isEmpty(var) ? DEFAULT_VAR : var;
+  }
+
+  public void release()
+  {
+    super.release();
+    var = DEFAULT_VAR;
+  }
+
   public int doStartTag() throws JspException
   {
     HttpServletRequest request = (HttpServletRequest) 
@@ -66,7 +83,7 @@
       }
 
       if ( userPages != null && userPages.length > 0 )
-        request.setAttribute( "com.melsaro.catalog.AllCatalogs", 
+        request.setAttribute( var, 
                               userPages
                             );
     }
